The "Open in Vector Designer" entry reads the same whether it covers one design file or a dozen, so users cannot tell how many they are about to act on. When there is more than one design file, show their number in parentheses after the localized title. With one or none, keep the plain title.

The entry's text comes straight from the localized string for "Open in Vector Designer", and nothing about the files goes into it. The design files are already at hand, because the next line reads them to decide whether the click action must be rebuilt. The label could therefore say how many files it covers, but today it does not. ConvertScreens builds this entry from two separate lists, the editable files and all the files, so the two totals can differ and the user has no hint which one applies here.

I count designFiles and not projectFiles, since the design files are what this entry is named for. The count goes after the translated title instead of inside a new translated sentence. A sentence would need plural forms in every language, while a number in parentheses works with the existing string. Formatting with %d also uses the default locale's digits. An extra constructor argument to switch the count on would leave the entry as it is until a caller changed, and I see no reason to hide the number, so the constructor stays as it is.

With three design files the label is "Open in Vector Designer" today in English and becomes "Open in Vector Designer (3)". With one file it stays "Open in Vector Designer", because "(1)" adds nothing. An empty list also keeps the plain title, so an entry without design files never shows "(0)". The size is read each time the body runs, so the number is as fresh as the list at that moment. A list changed in place still needs something else to trigger a new pass.

A test should pin the text for zero, one, two and several files, and confirm that the number follows the design files when the project list has a different length. The longer text probably fits the label on narrow screens, but that still has to be checked. The opening comment describes the title, so it has to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an "Open in Vector Designer" entry, shown as a selectable label with a
- * localized title. The click action is an SvgExportTask2 over the design files, project files,
+ * localized title, followed by the number of design files when there is more than one.
+ * The click action is an SvgExportTask2 over the design files, project files,
  * context, activity, click provider, and selection and error states. It is remembered in the
  * composer and rebuilt only when one of those inputs changes or the slot is empty.
  */
@@ -35,6 +36,17 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * Appends the number of design files to the title when there is more than one, so the user can
+     * see how many the entry covers. A single file, or none, keeps the plain title.
+     */
+    private static String titleWithCount(String title, int fileCount) {
+        if (fileCount <= 1) {
+            return title;
+        }
+        return String.format("%1$s (%2$d)", title, fileCount);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SpacerSpec spacerSpec = (SpacerSpec) obj;
@@ -46,7 +58,9 @@
         // of 16 passes false as the second argument.
         if (composer.S(forced, (changed & 17) != 16)) {
             Context context = this.context;
-            String str = ResourceStrings.getString(context, "Open in Vector Designer");
+            String title = ResourceStrings.getString(context, "Open in Vector Designer");
+            // Read on every pass, so the number matches the list as it is now.
+            String str = titleWithCount(title, this.designFiles.size());
             ArrayList arrayList = this.designFiles;
             boolean filesChanged = composer.i(arrayList);
             List list = this.projectFiles;
